When a banner stays empty, the log does not explain why. A failed download never records its error code, a no-fill leaves no trace unless the view is already destroyed, and a creative that loads while the view is hidden or expanded waits silently. Several messages cite callback names that do not exist, and a load failure at inflation bypasses the SDK log entirely. Make each ad request traceable from start to outcome, including slot, test mode, elapsed time and view state. Keep client ids and creative addresses out. Loading, refresh and listener behaviour must not change.

The question I want the log to answer is simple: what happened to this ad request? Today the answer is missing exactly where it matters. In the downloader callbacks, the only messages are in the branches for a destroyed view. A live view that gets a no-fill or an error passes the code to the app's listener and writes nothing about it there, so without a listener that does its own logging the reason is lost.

The messages that do exist are hard to follow. The no-fill callback calls itself onNoFill(), the error callback onFailed() and the success callback onFinished(), while the methods are onNoAd, onError and onAdLoaded. In the message handling, two nearly identical lines speak of mhandler and mHandler, and the catch block blames AdDownloader.handleMessage(). Someone searching the source for those names finds only the log strings, so I want the messages in these places to use names that lead somewhere.

Those two handler lines also say "destroyed or stoped" without saying which, although state is at hand. The difference matters: a stopped view can be revived by loading again, whereas a destroyed one probably cannot. Printing the state settles it, and separate wording shows whether the request was refused at once or whether the app's own notifyWillReceiveAd callback ended it.

Better wording alone would still leave refreshes indistinguishable, because one view keeps requesting ads. I therefore want a running number and a start time, recorded when a request passes both state checks and just before the downloader is created. Every outcome can then refer to the same number. Counting any earlier would give numbers to skipped requests, and those are logged as skipped anyway.

The slot and test mode belong in that label, and they have to be captured as text at the start. I know that BannerTest calls setSlotNo(AdSlot.MEDIUM_RECTANGLE).loadAd() and then setSlotNo(AdSlot.BANNER).loadAd() on the same view, so the slot does change between requests. If the description read slotNo when the outcome arrives, a change made in the meantime would attribute the result to the wrong slot. The state, by contrast, should be current, so it is read at the time of logging.

Take an error as an example. Suppose the third request goes out for slot 2 with test mode off, and onError arrives 850 ms later with NO_FILL as its code while the view is NORMAL. Under the present lines the listener is notified and that branch logs nothing. Under the new ones the log first says that ad request #3 (slotNo : 2, testMode : false) is started, then gives errorCode : NO_FILL, says no retry is scheduled, and ends with elapsed : 850ms, state : NORMAL.

For a no-fill I log before notifying the listener, since its callback may stop the view and change the state being reported. The note about disabled refresh comes after the notification, right before startRefresh(), so that it reads the flag as late as possible. The comment above promises a retry after the interval, but that can only hold with refresh on. startRefresh probably checks the same flag, which I should confirm before relying on the wording. When refresh is on, I add nothing about the schedule.

On success I log the creative size next to the request. Width and height both start at -1 and keep that value when the response has no resolution, so printing them raw would give "-1x-1", which looks like a bug rather than an absent field. I print "unknown" if either is negative, while a 320 by 50 creative appears as 320x50. The values passed on to MraidContent are untouched, as this only concerns the text.

The other silent spot is decideOnLoaded. With state NORMAL and the view not shown, it only moves to PAUSED. With WAITFORCLOSE or PAUSED it falls through the inner condition without a word. In both cases a finished creative is sitting there, which is precisely the situation where someone asks why the banner is blank. For a creative that loads while an ad is expanded, the present output is one debug line of state and remaining time, and the new output adds that the creative waits, state : WAITFORCLOSE.

One limit needs honest wording. A creative from an earlier request may finish loading after a newer request has begun, for instance when the app loads again early. The label would then be that of the newer request. Carrying a label with each creative would mean another field to keep in step with nextView, so I word the description as "latest request" instead. For download outcomes this is less of a worry, because cancelDownload() runs before each new request and a cancelled downloader probably reports nothing, though that remains to be checked.

In the constructor, a failure from the automatic load is caught and handed to printStackTrace. I route it through AdLog.error with the exception, the form the handler's catch block already uses, so it lands beside the other SDK messages and inflation still completes. The visible difference is that the trace is now subject to whatever filtering the SDK log applies. When refreshInterval is 0 the load is skipped, and I say so, since that surprises anyone who only wanted a banner without rotation. The comment about failures being printed has to follow.

On levels, I use info for the start, the outcomes and the reasons for waiting or skipping, because these are rare events, roughly a handful per request. The branches for an already destroyed view stay at debug: a late callback there is expected and harmless. Errors from the downloader use info too, since the only error call I see in use takes a Throwable and onError has none to give. Inventing an exception just to reach that level would put a misleading trace in the log.

What stays out of the log matters as much. The client id, the creative address, the response ids and the request object itself are not printed, since logs get copied into support mails and the request may hold targeting details. Elapsed time comes from System.currentTimeMillis(), so a clock adjustment during a request can skew the figure. That is acceptable for a diagnostic value, because nothing is scheduled or decided from it.

A test should pin down that behaviour is unchanged: the same listener calls in the same order for a fill, a no-fill and an error, and no download after stopAd in the will-receive callback. If the log can be captured, I would also check that an error message contains its code, that two loads on one view carry numbers #1 and #2 with their own slots, and that a creative loading while hidden logs that it waits. One more check worth having is that the client id never appears in any of these messages.

@@ -118,6 +118,15 @@
 	/** background ad downloader. */
 	private DisplayAdDownloader downloader;
 	
+	/** Number of ad requests started by this view, used to tell them apart in the log. */
+	private int requestCount = 0;
+	
+	/** Start time of the latest ad request. */
+	private long requestStartTime = 0L;
+	
+	/** Number, slot and mode of the latest ad request, for the log. */
+	private String requestLabel = "none";
+	
 	
 	/** Used for callback in Animation.*/
 	private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -159,9 +168,14 @@
 			// request is retried after the interval.
 			stopAllTasks();
 			if (state == ViewState.DESTROYED) {
-				AdLog.debug("AdView.DownloaderListener.onNoFill(), the instance is already destroyed.");
+				AdLog.debug("AdView.DownloaderListener.onNoAd(), the instance is already destroyed. " + describeRequest());
 			} else {
+				// Logged before the listener is told, because its callback may change the state.
+				AdLog.info("AdView.DownloaderListener.onNoAd(), there is no ad to show. " + describeRequest());
 				AdListenerNotifier.notifyFailedToReceiveAd(listener, AdRequest.ErrorCode.NO_FILL);
+				if (!refreshEnabled) {
+					AdLog.info("AdView.DownloaderListener.onNoAd(), refresh is disabled, so no retry is scheduled.");
+				}
 				startRefresh();
 			}
 		}
@@ -172,8 +186,12 @@
 			// loadAd is called again.
 			stopAllTasks();
 			if (state == ViewState.DESTROYED) {
-				AdLog.debug("AdView.DownloaderListener.onFailed(), the instance is already destroyed.");
+				AdLog.debug("AdView.DownloaderListener.onError(), the instance is already destroyed. errorCode : " + errorCode
+						+ ", " + describeRequest());
 			} else {
+				// Logged before the listener is told, because its callback may change the state.
+				AdLog.info("AdView.DownloaderListener.onError(), errorCode : " + errorCode
+						+ ", no retry is scheduled. " + describeRequest());
 				AdListenerNotifier.notifyFailedToReceiveAd(listener, errorCode);
 			}
 		}
@@ -181,7 +199,7 @@
 		@Override
 		public void onAdLoaded(int adType, AdResponse response) {
 			if (state == ViewState.DESTROYED) {
-				AdLog.debug("AdView.DownloaderListener.onFinished(), the instance is already destroyed.");
+				AdLog.debug("AdView.DownloaderListener.onAdLoaded(), the instance is already destroyed. " + describeRequest());
 			} else {
 				// When the response has no resolution, -1 is passed for both width and height.
 				int width = -1;
@@ -205,6 +223,12 @@
 					adContent.preferredBrowsers = response.k_preferred_browsers;
 				}
 
+				// Width and height are -1 when the response has no resolution. The creative url and
+				// the ids of the response are left out of the log.
+				String creativeSize = (width < 0 || height < 0) ? "unknown" : width + "x" + height;
+				AdLog.info("AdView.DownloaderListener.onAdLoaded(), creative size : " + creativeSize
+						+ ", " + describeRequest());
+
 				// Reported as received before the creative has loaded. Display waits for onLoaded
 				// on the new nextView.
 				AdListenerNotifier.notifyAdReceived(listener, null);
@@ -274,13 +298,15 @@
 		if (attrs != null) {
 			readAttributes(attrs);
 			// Only an XML refreshInterval of 0 turns this off and skips loading at inflation.
-			// Failures from loadAd are printed so inflation still completes.
+			// Failures from loadAd are logged so inflation still completes.
 			if (refreshEnabled) {
 				try {
 					loadAd(null);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					AdLog.error("AdView.AdView(), failed to load an ad at inflation.", e);
+				}
+			} else {
+				AdLog.info("AdView.AdView(), refresh is disabled, so no ad is loaded at inflation.");
 			}
 		}
 	}
@@ -359,7 +385,7 @@
 			case 1:
 				// Downloads the next ad.
 				if (state == ViewState.DESTROYED || state == ViewState.STOPED) {
-					AdLog.debug("AdView.mhandler, adview is destroyed or stoped.");
+					AdLog.info("AdView.handleMessage(), the ad request is skipped, state : " + state);
 				} else {
 					stopTimer();
 					cancelDownload();
@@ -367,13 +393,15 @@
 					// Checked again because the listener's callback may have called stopAd or
 					// destroyAd.
 					if (state == ViewState.DESTROYED || state == ViewState.STOPED) {
-						AdLog.debug("AdView.mHandler, adview is destroyed or stoped.");
+						AdLog.info("AdView.handleMessage(), the ad request is ended by the listener callback, state : " + state);
 					} else {
+						// Only requests that pass both checks are numbered.
+						markRequestStart();
 						try {
 							downloader = new DisplayAdDownloader(getContext(), downloaderListener, clientId, slotNo, adRequest, testMode);
 							downloader.execute();
 						} catch (Throwable t) {
-							AdLog.error("AdDownloader.handleMessage()", t);
+							AdLog.error("AdView.handleMessage(), failed to start the download. " + describeRequest(), t);
 							AdListenerNotifier.notifyFailedToReceiveAd(listener, AdRequest.ErrorCode.INTERNAL_ERROR);
 						}
 					}
@@ -504,12 +532,36 @@
 	}
 
 	/**
+	 * Records the start of an ad request, so that later log messages can refer to it.
+	 */
+	private void markRequestStart() {
+		requestCount++;
+		requestStartTime = System.currentTimeMillis();
+		// Kept as text because the slot or the mode may be changed while the request is running.
+		// The client id stays out of the log.
+		requestLabel = "#" + requestCount + " (slotNo : " + slotNo + ", testMode : " + testMode + ")";
+		AdLog.info("ad request " + requestLabel + " is started.");
+	}
+
+	/**
+	 * Describes the latest ad request for log messages. A creative of an earlier request can
+	 * still finish loading after a newer request has started.
+	 *
+	 * @return the request label, the milliseconds since its start and the current view state
+	 */
+	private String describeRequest() {
+		long elapsedMillis = System.currentTimeMillis() - requestStartTime;
+		return "latest request : " + requestLabel + ", elapsed : " + elapsedMillis + "ms, state : " + state;
+	}
+
+	/**
 	 * Decides display the loaded ad creative according to current activity state.
 	 */
 	private void decideOnLoaded() {
-		AdLog.debug("AdView.doDecisionWhenLoaded() state : " + state + ", mRemainingTime : " + remainingTime);
+		AdLog.info("AdView.decideOnLoaded(), the creative is loaded. " + describeRequest()
+				+ ", remainingTime : " + remainingTime);
 		if (state == ViewState.DESTROYED || state == ViewState.STOPED) {
-			AdLog.debug("AdView.doDecisionWhenLoaded(), adview is destroyed or stoped.");
+			AdLog.debug("AdView.decideOnLoaded(), the creative is not displayed, state : " + state);
 		} else {
 			if (state == ViewState.NORMAL) {
 				// Off screen, the loaded view waits in nextView with contentLoaded set until
@@ -517,8 +569,11 @@
 				if (isShown()) {
 					swapContent();
 				} else {
+					AdLog.info("AdView.decideOnLoaded(), the view is not shown, so the creative waits.");
 					setState(ViewState.PAUSED);
 				}
+			} else {
+				AdLog.info("AdView.decideOnLoaded(), the creative waits, state : " + state);
 			}
 		}
 	}
